State reports such as WAIT, START and STOP say which viewing they belong to, but plays and pauses, playback and buffering updates, seeks and issues do not. When two streamers share one reporter, or one viewing follows another, nobody can tell whose pause or issue was reported. Let a streamer give the viewing along with each of these four kinds of report, under the names they have now, and have the log name that viewing in an additional line. Reports sent without a viewing must behave as today, and listeners that handle only today's forms must still receive every report.

The interface treats its reports unevenly. Its own description says state changes come with the kind of stream and the viewing they belong to, while transitions are described only with their timing, and seeks and issues with no mention of a viewing. The signatures agree: reportTransition takes a type, a PlaybackEvent and a playback context; the playback update takes a type, a PlaybackEvent and a PlayerInfo; reportSeek takes a position, a PlaybackEvent and a playback mode; reportIssue takes a severity, a component and an issue. None of the four has a parameter meant for a ViewingContext.

That matters because the sender does know the viewing. BaseStreamer builds a ViewingContext from the session id and its context id for WAIT, START and STOP, yet its PAUSE and PLAY transitions go out with only a playback report and the timeshift playback context. A listener that wants to count pauses per viewing has to guess from the order of arrival, and that guess fails as soon as reports from two streamers interleave.

I considered a setter that announces the current viewing once and lets later reports inherit it. That makes every listener hold state, and it breaks in exactly the case I care about: if streamer A announces its viewing, then B announces its own, A's next pause is credited to B. Passing the viewing with each report has no such ordering problem. Changing the existing signatures is out as well, since the streamers call them and listeners probably override them. So each of the four gets a second form under the same name, with the viewing as a last argument.

The default body of each new form has to do two things: write the viewing to the log, because the interface promises that each report is logged here, and hand the report on to the existing three-argument form. The second part is what keeps older listeners whole. If the new form only logged, a listener that overrides just the three-argument reportTransition would silently lose every pause once a streamer began to pass a viewing. With the hand-over it receives the same type, timing and playback context as before, and a listener that cares about viewings overrides the longer form instead.

Take a pause with PlaybackEvent E, playback context C and viewing V. Today the only call possible is reportTransition(PAUSE, E, C), which logs "Playback PAUSE at E (C)"; V goes nowhere. With the longer form the log reads "Playback PAUSE in viewing V" and then the same "Playback PAUSE at E (C)" line. A seek to 90 gives "Playback seek to 90 in viewing V" followed by the present seek line. A call that still passes three arguments produces its one line and nothing more, because the short bodies stay as they are.

Overload resolution is safe even when callers pass null, since the forms differ in the number of arguments: three against four. The trackEvent name deserves a second look because the state reports also use it, but that form takes five arguments, so four is free in this interface. A null viewing is simply printed as null, and the report is still handed on. What does still have to be checked is that no listener already declares a four-argument method with the same parameters and a different return type; I think that is unlikely.

One trap is worth remembering: a listener must not implement a three-argument form by calling the four-argument one without overriding the latter as well, or the two would call each other for ever. The comments on the new forms therefore state the direction of the hand-over. The interface description also needs a sentence, because it presents the viewing as something only state changes have.

A test should use a small listener that overrides only the short forms, call each of the four longer ones, and check that it gets exactly one report with the same arguments. A second listener that overrides the long forms should see the viewing it was given. The streamers themselves keep sending the short forms until they are moved over, which is a separate step.

@@ -18,7 +18,9 @@
 /**
  * The playback reports a streamer sends while it plays: the event or VOD asset it plays, its
  * state changes (wait, start, stop) with the kind of stream and the viewing they belong to, its
- * play/pause/buffer transitions with their timing, seeks, and the issues it runs into. The app's
+ * play/pause/buffer transitions with their timing, seeks, and the issues it runs into. Transitions,
+ * seeks and issues can carry their viewing too, which tells apart the reports of streamers that
+ * share a reporter. The app's
  * tracking listener ({@link app.tracking.events.EventListener}) is the reporter the streamers are
  * given; each report is written to the log here.
  */
@@ -67,9 +69,29 @@
         Timber.d("Playback %s at %s (%s)", type, playbackEvent, playbackContext);
     }
 
+    /**
+     * A play or pause that belongs to the given viewing. Unless overridden, it is handed on as
+     * {@link #reportTransition(EventType, PlaybackEvent, Object)}.
+     */
+    default void reportTransition(EventType type, PlaybackEvent playbackEvent, Object playbackContext,
+                                  ViewingContext viewingContext) {
+        Timber.d("Playback %s in viewing %s", type, viewingContext);
+        reportTransition(type, playbackEvent, playbackContext);
+    }
+
     /** A playback or buffering update, with its timing and the current stream info. */
     default void trackEvent(EventType type, PlaybackEvent playbackEvent, PlayerInfo playerInfo) {
         Timber.d("Playback %s at %s, stream %s", type, playbackEvent, playerInfo);
+    }
+
+    /**
+     * A playback or buffering update that belongs to the given viewing. Unless overridden, it is
+     * handed on as {@link #trackEvent(EventType, PlaybackEvent, PlayerInfo)}.
+     */
+    default void trackEvent(EventType type, PlaybackEvent playbackEvent, PlayerInfo playerInfo,
+                            ViewingContext viewingContext) {
+        Timber.d("Playback %s in viewing %s", type, viewingContext);
+        trackEvent(type, playbackEvent, playerInfo);
     }
 
     /** A seek to the given position, with its timing and the playback mode. */
@@ -77,8 +99,28 @@
         Timber.d("Playback seek to %s at %s (%s)", position, playbackEvent, playbackMode);
     }
 
+    /**
+     * A seek that belongs to the given viewing. Unless overridden, it is handed on as
+     * {@link #reportSeek(Integer, PlaybackEvent, Object)}.
+     */
+    default void reportSeek(Integer position, PlaybackEvent playbackEvent, Object playbackMode,
+                            ViewingContext viewingContext) {
+        Timber.d("Playback seek to %s in viewing %s", position, viewingContext);
+        reportSeek(position, playbackEvent, playbackMode);
+    }
+
     /** An issue of a component: its severity and what happened. */
     default void reportIssue(Severity severity, ComponentType component, IssueStateBase issue) {
         Timber.d("Playback issue %s in %s: %s", severity, component, issue);
     }
+
+    /**
+     * An issue that belongs to the given viewing. Unless overridden, it is handed on as
+     * {@link #reportIssue(Severity, ComponentType, IssueStateBase)}.
+     */
+    default void reportIssue(Severity severity, ComponentType component, IssueStateBase issue,
+                             ViewingContext viewingContext) {
+        Timber.d("Playback issue %s in viewing %s", severity, viewingContext);
+        reportIssue(severity, component, issue);
+    }
 }
